A question's owning phq2 record id can be read and written under two unrelated names, getPhq2Id/setPhq2Id and getDermclcirId/setDermclcirId, each with its own access to the field, and nothing says which to use. Make the Phq2 pair clearly the preferred one and keep a single point of access. The Dermclcir names must keep working with the same results, but callers should get a deprecation warning.

The link from a question to its owning record is one field, phq2Id, but two pairs of public accessors reach it. getPhq2Id and setPhq2Id touch the field directly, and so do getDermclcirId and setDermclcirId. The comments on the second pair admit that it is the same field, yet they stop there. Someone choosing from a completion list sees two plausible ids on the object and has no hint that one name is the right one. The Dermclcir name does not match the field either, so code using it reads as if it handled some other link.

These methods are single field reads and writes, so there is no speed to win here; what can be improved is the duplication. The preferred name is easy to settle. It matches the field, and DatabaseHelper already calls getPhq2Id when it fills the phq2Id column. I give that pair a short description of what the id means, and turn the other pair into deprecated aliases that call it. Deleting the aliases would be shorter, but they are public and something else in the program may still call them, which has to be checked first. Only adding a deprecation mark would warn callers but leave two separate paths to the field, so a later check or conversion placed in setPhq2Id could be bypassed without anyone noticing.

For ordinary use nothing changes in the results. Calling setDermclcirId(42) today assigns 42 to the field, and both getters return 42. Afterwards the same call goes through setPhq2Id, the field again holds 42, and both getters still return 42. Zero and negative ids pass through unchecked as before, because I add no validation. The extra method call is negligible for accessors this small.

There is one case where delegation can be seen. If a subclass overrides getPhq2Id to return 7 while the field holds 42, getDermclcirId gives 42 today and will give 7. That is the answer I want, since the two names are supposed to mean the same thing, and such a subclass probably does not exist. The other visible effect is at compile time: code that uses the Dermclcir names gets a deprecation warning. It still compiles, because names, parameter types and return types stay as they are, unless a build is set to treat such warnings as errors.

A test should pin down the equivalence in both directions: set through one name and read through both, then the reverse, using two different values so that a setter that does nothing cannot pass. A small subclass overriding the preferred getter would also show that the alias follows it. The old comments say that the aliases work on the field itself, so they need rewording to describe the delegation and point to the replacement.

@@ -92,10 +92,18 @@
 		this.value = value;
 	}
 
+	/**
+	 * Returns the id of the phq2 record that owns this question. This is the getter to use for
+	 * that link; getDermclcirId only forwards to it.
+	 */
 	public long getPhq2Id() {
 		return this.phq2Id;
 	}
 
+	/**
+	 * Sets the id of the phq2 record that owns this question. This is the setter to use for that
+	 * link; setDermclcirId only forwards to it.
+	 */
 	public void setPhq2Id(long phq2Id) {
 		this.phq2Id = phq2Id;
 	}
@@ -161,17 +169,24 @@
 	}
 
 	/**
-	 * Returns the same phq2Id field as getPhq2Id, so both getters always give the same value.
+	 * Second name for getPhq2Id, kept for existing callers. Both getters always give the same
+	 * value.
+	 *
+	 * @deprecated use {@link #getPhq2Id()} instead
 	 */
+	@Deprecated
 	public long getDermclcirId() {
-		return phq2Id;
+		return getPhq2Id();
 	}
 
 	/**
-	 * Writes the same phq2Id field as setPhq2Id.
+	 * Second name for setPhq2Id, kept for existing callers.
+	 *
+	 * @deprecated use {@link #setPhq2Id(long)} instead
 	 */
+	@Deprecated
 	public void setDermclcirId(long phq2Id) {
-		this.phq2Id = phq2Id;
+		setPhq2Id(phq2Id);
 	}
 
 }
